The business hands over its common params and they go with every request, but the home page events carry none of them, so an event cannot be matched to a request by such a value. Let the business choose by name which common params the events also carry. By default none are sent, params the events already hold keep their values, and missing or empty ones are left out.

commonParams is a nullable map of strings that, by its comment, the business passes to every request. The events are built separately by toJson, which finishes with has_unfold_asset and an optional trace_id and takes nothing from that map. A business that identifies its requests by one of its own params therefore has no way to see the same value in an event. The data is already held on this object, so the only thing missing is a way to ask for it.

The shortest solution would be to copy the whole map into the JSON, but I do not want that. The map is meant for requests, so it may well hold values that have no place in analytics, and every existing event would change as soon as a business sets commonParams. A set of names, empty by default, keeps the choice with the business and leaves current events as they are. I call it eventCommonParamNames and put it next to commonParams, because it is only useful with that map. It holds names and not values, so toJson still picks up the latest map on each call.

The order matters when names collide. The chosen entries go in last, after trace_id, and only where has(name) is false, so a param the event already has is never overwritten. has_unfold_asset is always present as "1" or "0", so a common param of that name can never replace it. trace_id is different: it is only put when the fe metrics have a non-empty one. If it is absent there and the business has chosen a common param called trace_id, that value fills the gap. I think this is right, since the business asked for it by name and nothing better is available.

Take commonParams with scene set to "live" and token set to "t". Today neither key comes from the map into the event. With eventCommonParamNames holding only scene, the event gains scene with the value "live", and token still stays out. If trace_id is also chosen, with "a" in the fe metrics and "b" in the map, the event sends "a", exactly as it does now. A chosen name that the map lacks, or whose value is "", adds no key, which matches how an empty trace_id is already treated. A null map ends the step at once.

A test should pin down that a filled commonParams with no chosen names leaves the JSON unchanged, and that a chosen entry appears while an unchosen one does not. It should also cover both trace_id cases, with and without one in the fe metrics, as well as the missing and the empty value. One more check is worth having: replacing commonParams between two toJson calls should change the second result, because the values are read on each call.

@@ -49,6 +49,11 @@
     var homepageStateProvider: (() -> String)? = null
     /** The params the business passes to every request (the adapter's common params). */
     var commonParams: Map<String, String>? = null
+    /**
+     * The names of the commonParams entries that the events carry too, each under its own name.
+     * Empty by default, so none of them reaches an event unless the business asks for it.
+     */
+    var eventCommonParamNames: Set<String> = emptySet()
 
     /**
      * toJson reads only its trace_id.
@@ -132,6 +137,23 @@
         // trace_id is only added when the fe metrics have a non-empty one, so it is absent before
         // updateFeMetrics.
         feMetrics?.optString("trace_id")?.takeIf { it.isNotEmpty() }?.let { put("trace_id", it) }
+        // Last, so that every param put above is already there and wins over a common param.
+        putEventCommonParams()
+    }
+
+    /**
+     * Adds the commonParams entries named in eventCommonParamNames. A name that the event already
+     * holds keeps its value: with a trace_id of "a" in the fe metrics and "b" in commonParams,
+     * "a" is sent. Missing and empty entries are left out.
+     */
+    private fun JSONObject.putEventCommonParams() {
+        val params = commonParams ?: return
+        eventCommonParamNames.forEach { name ->
+            val value = params[name]
+            if (!value.isNullOrEmpty() && !has(name)) {
+                put(name, value)
+            }
+        }
     }
 
     companion object {
